The run history record lets callers set the time, attr and value of columns one to three, but the fourth time cannot be set at all. It has a getter and no setter, so it is always null. The history list already shows getTimeFour() in the fourth time cell, and that cell can never show anything. Screens that build these rows also assign each column's three strings one at a time. Please make the fourth time settable like the others, and give callers a way to fill one numbered column's time, attr and value in a single call.

The record holds fourteen plain strings: day, kim, and three groups of four (time, attr, value) indexed One to Four. Every field has a getter. Every field except timeFour also has a setter. The class comment and the field comment both call this out, and the Javadoc on getTimeFour says it returns null on a new instance because nothing in the class writes it. So nothing writes timeFour. The list adapter calls getTimeFour() and puts the result in its fourth time text view, so that view is always fed null. The fourth column can show an attr and a value but never a time. That is a gap in the record itself, not something a caller can work around.

The first half of the fix is simply a setTimeFour(String) matching the other thirteen setters. That corrects the asymmetry. It also makes three comments false: the class header, the note on the timeFour field, and the Javadoc on getTimeFour. I will drop the field note and the getter note, since there is nothing special left to say about timeFour. I will reword the header so it says every field has a getter and a setter.

The second half is the small feature. The fragments that build rows fill columns piecemeal, with setAttrFour in one place and setAttrTwo or setAttrThree in another. A column is really a triple, so I want a single setColumn(int index, String time, String attr, String value). Index 1 sets timeOne, attrOne and valueOne, and so on up to index 4. The numbering follows the One-to-Four naming already in the field names, so 1-based is the natural choice over 0-based.

I considered replacing the twelve fields with three arrays indexed by column. That would make an indexed setter trivial, but the adapter reads fields through the named getters. This bean is also probably filled or serialized by name elsewhere. Keeping the fields exactly as they are is the safe route. setColumn is written as a switch that delegates to the existing setters rather than assigning fields directly. That way any future behaviour added to a single setter also applies when a whole column is set.

An index outside 1 to 4 should fail loudly. A silent no-op would hide a miscounted loop in a fragment. The default branch throws IllegalArgumentException with the message "column index out of range: " followed by the index. Because the switch picks the branch before any setter runs, a bad index leaves every field untouched. Null arguments are allowed and stored as null, consistent with the header's promise that nothing is checked or converted. Note that setColumn always writes all three fields of the column. A caller who wants to change only the attr keeps using the single setter. I state this in the method's Javadoc by saying which three fields each index sets.

Some examples. Today, on a new instance, getTimeFour() returns null, and there is no call that can change it. Afterwards, setTimeFour("01:20") makes getTimeFour() return "01:20". After setColumn(2, "00:45", "pace", "5'30"), getTimeTwo() returns "00:45", getAttrTwo() returns "pace" and getValueTwo() returns "5'30", while the One, Three and Four fields keep whatever they held. After setColumn(4, "02:10", null, "12"), getTimeFour() is "02:10", getAttrFour() is null and getValueFour() is "12". After setColumn(0, "x", "y", "z"), the call throws IllegalArgumentException("column index out of range: 0") and every field is unchanged.

Nothing existing changes for callers. All current setters and getters keep their names and behaviour. The adapter still compiles and reads the same values, except that timeFour can now carry text when a fragment sets it. No fragment needs to change. They can adopt setColumn or setTimeFour when they want the fourth time to show.

A test should pin down several things. setTimeFour round-trips through getTimeFour. Each index from 1 to 4 writes exactly its own three fields and leaves the other columns alone. Passing null stores null. Indices 0 and 5 throw IllegalArgumentException without modifying any field.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of fourteen string fields: day, kim, and three groups of four named time, attr
- * and value, indexed One to Four. Each field has a getter, and all but timeFour also have a
- * setter. Nothing converts or checks the strings, so whatever text is stored is returned
- * unchanged, null included.
+ * and value, indexed One to Four. Each field has a getter and a setter, and setColumn fills the
+ * time, attr and value of one index at once. Nothing converts or checks the strings, so whatever
+ * text is stored is returned unchanged, null included.
  */
 package com.renronex.isuke.isuke.bean;
 
@@ -15,10 +15,6 @@
     private String timeOne;
     private String timeTwo;
     private String timeThree;
-    /**
-     * Unlike timeOne to timeThree, this field has no setter, so code using this class can read it
-     * but cannot assign it.
-     */
     private String timeFour;
     private String attrOne;
     private String attrTwo;
@@ -69,12 +65,12 @@
         this.timeThree = timeThree;
     }
 
-    /**
-     * Returns null on a new instance, since no constructor or setter in this class writes
-     * timeFour.
-     */
     public String getTimeFour() {
         return timeFour;
+    }
+
+    public void setTimeFour(String timeFour) {
+        this.timeFour = timeFour;
     }
 
     public String getAttrOne() {
@@ -140,4 +136,35 @@
     public void setValueFour(String valueFour) {
         this.valueFour = valueFour;
     }
+
+    /**
+     * Sets the time, attr and value of one column: index 1 writes timeOne, attrOne and valueOne,
+     * and so on up to index 4. Any other index throws and leaves every field unchanged.
+     */
+    public void setColumn(int index, String time, String attr, String value) {
+        switch (index) {
+            case 1:
+                setTimeOne(time);
+                setAttrOne(attr);
+                setValueOne(value);
+                break;
+            case 2:
+                setTimeTwo(time);
+                setAttrTwo(attr);
+                setValueTwo(value);
+                break;
+            case 3:
+                setTimeThree(time);
+                setAttrThree(attr);
+                setValueThree(value);
+                break;
+            case 4:
+                setTimeFour(time);
+                setAttrFour(attr);
+                setValueFour(value);
+                break;
+            default:
+                throw new IllegalArgumentException("column index out of range: " + index);
+        }
+    }
 }
